The tag and user suggestion searches in CreatePostViewModel each carry their own full copy of the same result handling, and the two reset methods each repeat the same clearing of both suggestion lists. The rules about null results, refilling the lists in place and firing the loaded event therefore live in two places and can drift apart when only one is touched. State each rule once, so both searches are sure to follow it. Nothing should change for callers: the same requests, list contents, events and public methods as today.

The two searches differ in very little. searchTags hands fetchTrendingTagSearch an anonymous DataSource.SingleItemCallback, and searchUsers hands fetchProfilesPage another one. In both, onItemLoaded and onError are empty, and onTasksLoaded checks for null, clears a list, adds all the items and calls emitNull on an event. Only the element type, the list and the event change between them. About twenty lines are written twice to express three differing names.

The cost is not just length. The handling contains decisions that the view probably depends on: a null result leaves the old suggestions in place and stays silent, the list is refilled rather than replaced, and the event fires only after the refill. Each decision is written down twice, and the comment in searchUsers already has to point back with "As with tags". If someone alters one copy, say to react in onError, nothing reminds them of the other.

The reset methods have the same trouble on a smaller scale. resetAndSearchUsers and resetAndSearchTags both call tags.clear() and users.clear() before starting their search. The reason for clearing both lists is explained only in the user variant, so a reader of resetAndSearchTags may take users.clear() for a slip and remove it. I want that pair of calls to have one home, with the explanation attached to it.

For the callback I choose a private generic method, refillOnLoaded, which takes the list to refill and the event to fire and returns a SingleItemCallback of List<T>. The null check, the clear, the addAll and the emitNull move there as they are, in the same order. searchTags passes tags and tagsLoadedEvent, and searchUsers passes users and usersLoadedEvent. What remains in each search is the request itself, which is the part that truly differs.

A named nested class would be the obvious alternative. I prefer a method returning an anonymous instance, because the present code only proves that SingleItemCallback can be subclassed anonymously. That works for an interface and for an abstract class alike, whereas a named class would have to commit to implements or extends. It also keeps the shape that the file already uses, so the three overrides read just as they do now.

Another tempting step is to fold the two searches themselves into one method. I leave that alone. They call different data source methods, build their queries with different Methods helpers, and fetchProfilesPage takes an extra trailing 0. Merging them would need a switch or a further function parameter, and that would be harder to read than two short calls. The duplication worth removing is the result handling, not the request.

There is one subtle difference to settle. Today the anonymous callbacks read the tags and users fields when the result arrives. With the helper, the list and event are captured when the search starts. Those are the same objects only as long as the fields are never reassigned. So I make tags, users, tagsLoadedEvent and usersLoadedEvent final, which lets the compiler guarantee it. It also backs the existing comment saying that a caller who keeps the list reference sees later results.

The helper can be static, since it touches nothing beyond its two parameters. That makes its reach obvious from the signature: whichever list and event it receives are the only state it can alter. I mark both parameters final because the anonymous class captures them, which keeps it valid at any Java language level. The type parameter is inferred from the list argument, so neither call site has to spell it out.

Take a concrete tag search where tags holds travel and food, and the result is a list containing only music. Under the present lines the list is cleared, music is added and tagsLoadedEvent fires once, leaving one entry. Under the new lines refillOnLoaded has tags as its target, so it performs the same clear and addAll on the same object and fires the same event once. The view rereads a list with the single entry music in both cases.

Now take a null result with the same starting list. At present the null check fails, travel and food stay, and no event is sent; the helper keeps that check, so the outcome is identical. An empty result is different from null and must remain so: it passes the check, empties the list and still fires the event. That is how the view can learn that nothing matched, so I take care not to merge the two cases.

For the resets I introduce clearSuggestions, which clears tags and then users, and both reset methods call it before their search. Its comment covers both directions: stale suggestions of the other kind should go away while the new search runs. It fires no event, just as the present lines fire none. If a reset starts with two tags and three users, both lists are empty by the time the search call is made, exactly as they are now.

One existing weakness stays as it is. If a tag search is still pending when a user search is started through a reset, its late result will refill tags after they were cleared. That happens with the present callbacks too, because nothing ties a result to the latest query. Fixing it would change what the view observes, so it belongs to a separate decision. Having a single callback at least means that such a decision would later be made in one spot.

The outer surface does not move. The constructor still takes a CachingDataSource, which is what the generated factory passes, and the layout binding that reads getFilePath is unaffected. searchTags and resetAndSearchTags stay public, while searchUsers and resetAndSearchUsers keep their package access. The requests keep their offset of 0 and limit of 10, and the authentication is still fetched as the second argument, after the callback has been created.

A test should pin the rules for both kinds with the same cases. With a fake data source that captures the callback, I would check that a non-null result replaces the contents of the same list instance and fires only the matching event. A null result and an error should each leave the list and the event untouched, and an empty result should empty the list and still fire. For the resets, both lists should be empty before any result arrives. The fake has to suit CachingDataSource, whose testability still needs checking.

@@ -43,15 +43,15 @@
      * Fired with no payload once the tags list has been replaced; observers read the data through
      * getTags.
      */
-    private SingleLiveEvent<Void> tagsLoadedEvent = new SingleLiveEvent<>();
-    private SingleLiveEvent<Void> usersLoadedEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> tagsLoadedEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> usersLoadedEvent = new SingleLiveEvent<>();
     private String filePath;
     /**
      * These lists are cleared and refilled in place, so a caller that keeps the reference from
      * getTags or getUsers sees later results without asking again.
      */
-    private List<TrendingTag> tags = new ArrayList<>();
-    private List<Profile> users = new ArrayList<>();
+    private final List<TrendingTag> tags = new ArrayList<>();
+    private final List<Profile> users = new ArrayList<>();
     private CachingDataSource dataManager;
     @Inject
     AppPreferences sessionManager;
@@ -63,6 +63,34 @@
     @Inject
     CreatePostViewModel(CachingDataSource dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Builds the callback shared by the tag and user searches. Only onTasksLoaded updates state:
+     * it refills target in place and then fires loadedEvent, so observers reread a complete list.
+     * onItemLoaded and onError leave the list and the event untouched.
+     */
+    private static <T> DataSource.SingleItemCallback<List<T>> refillOnLoaded(
+            final List<T> target, final SingleLiveEvent<Void> loadedEvent) {
+        return new DataSource.SingleItemCallback<List<T>>() {
+            @Override
+            public void onItemLoaded(List<T> items) {
+            }
+
+            @Override
+            public void onTasksLoaded(List<T> items) {
+                // A null result keeps the previous list and fires no event.
+                if (items != null) {
+                    target.clear();
+                    target.addAll(items);
+                    loadedEvent.emitNull();
+                }
+            }
+
+            @Override
+            public void onError(ApiMethod method, ApiResultCode errorCode) {
+            }
+        };
     }
 
     /**
@@ -113,11 +141,17 @@
         return filePath.substring(filePath.lastIndexOf(File.separator) + 1);
     }
 
-    void resetAndSearchUsers(String text) {
-        // Both lists are cleared, not only users, so stale tag suggestions disappear while the
-        // user search runs.
+    /**
+     * Clears both lists, whichever kind is searched next, so stale suggestions of the other kind
+     * disappear while the new search runs. No event is fired.
+     */
+    private void clearSuggestions() {
         tags.clear();
         users.clear();
+    }
+
+    void resetAndSearchUsers(String text) {
+        clearSuggestions();
         searchUsers(text);
     }
 
@@ -126,8 +160,7 @@
     }
 
     public void resetAndSearchTags(String text) {
-        tags.clear();
-        users.clear();
+        clearSuggestions();
         searchTags(text);
     }
 
@@ -145,49 +178,14 @@
     }
 
     public void searchTags(String query) {
-        // Asks for the first page of up to 10 matching tags (offset 0). Only onTasksLoaded updates
-        // state; onItemLoaded and onError leave the list and the event untouched.
-        dataManager.fetchTrendingTagSearch(new DataSource.SingleItemCallback<List<TrendingTag>>() {
-            @Override
-            public void onItemLoaded(List<TrendingTag> items) {
-            }
-
-            @Override
-            public void onTasksLoaded(List<TrendingTag> items) {
-                // A null result keeps the previous list and fires no event.
-                if (items != null) {
-                    tags.clear();
-                    tags.addAll(items);
-                    tagsLoadedEvent.emitNull();
-                }
-            }
-
-            @Override
-            public void onError(ApiMethod method, ApiResultCode errorCode) {
-            }
-        }, sessionManager.getAuthentication(), Methods.searchTags(query, 0, 10));
+        // Asks for the first page of up to 10 matching tags (offset 0).
+        dataManager.fetchTrendingTagSearch(refillOnLoaded(tags, tagsLoadedEvent),
+                sessionManager.getAuthentication(), Methods.searchTags(query, 0, 10));
     }
 
     void searchUsers(String query) {
-        dataManager.fetchProfilesPage(new DataSource.SingleItemCallback<List<Profile>>() {
-            @Override
-            public void onItemLoaded(List<Profile> items) {
-            }
-
-            @Override
-            public void onTasksLoaded(List<Profile> items) {
-                // As with tags, a null result keeps the old users and sends no event.
-                if (items != null) {
-                    users.clear();
-                    users.addAll(items);
-                    usersLoadedEvent.emitNull();
-                }
-            }
-
-            @Override
-            public void onError(ApiMethod method, ApiResultCode errorCode) {
-            }
-        }, sessionManager.getAuthentication(), Methods.searchUsers(query, 0, 10), 0);
+        dataManager.fetchProfilesPage(refillOnLoaded(users, usersLoadedEvent),
+                sessionManager.getAuthentication(), Methods.searchUsers(query, 0, 10), 0);
     }
 
     public void setFilePath(String draftPath) {
